Tapping a picture in the recommend banner does nothing. The adapter only shows the images and the dot indicator, and it gives the screen that hosts it no way to learn that a page was touched or which image it showed. A goods details screen usually wants to react to that, for example by opening the tapped picture full size. The banner should report a tap on any page to the host screen, with the page index and the URL of the image on that page. Screens that do not ask for taps should see no change.

Right now getView inflates a fresh banner layout for every page. It looks up the ImageView and the RadioGroup through VHUtil.ViewHolder.get, loads the URL at the given position with GlideTools.GlideGif, and hands the group to dots to build the indicator. Nothing on the page has a click listener, and the adapter has no field or method through which a host could ask for one. So a tap on the image simply falls through to whatever sits under it, and the adapter is the only place that knows which URL a page was built from.

The cause is plain: apart from the getCount and getView overrides, the adapter's public surface is only notifyData. The goods details activity creates the adapter with the default constructor and feeds it shopImagesList through notifyData. Whatever tap support I add has to leave that sequence compiling and behaving as it does today.

I want a small callback type nested in the adapter, one method taking the page index and the image URL, plus a setter the host can call after construction. I prefer a setter to a constructor argument because the existing caller uses the no-argument constructor and should keep working untouched. I also prefer it to exposing the list and letting the host look the URL up, because the list can be swapped by notifyData. The URL captured when the page was built is exactly what the user is looking at, so the callback should carry that string instead of re-reading imgListArray at tap time.

The listener goes on the inflated root view, so a tap anywhere on the page, image or dots, counts. The dots are created with setClickable(false), so they will not swallow the touch. The click handler reads onBannerClickListener when the tap happens rather than when the page is built. That way a host that registers its listener after notifyData still hears taps on pages that already exist, without forcing a refresh. If no listener is set, the handler does nothing, which matches today's behaviour apart from the page view now being clickable. A view pager still intercepts horizontal drags from clickable children, so swiping between banners should probably be unaffected, but I want to check that on a device with the roll view pager in use.

Because the handler is an anonymous inner class, position and the URL it uses must be final. I will mark the position parameter final. That does not change the override's signature as far as the superclass or any caller is concerned. I will also make imgs final. Nothing else in getView changes: the inflate, the Glide call and the dots call stay as they are.

Some examples. With a list of three URLs and a registered listener, a tap on the page at position 1 today does nothing. Afterwards it calls onBannerClick(1, url1), where url1 is imgListArray.get(1) at the time the page was built. With the same list and no listener, a tap does nothing before or after. If notifyData later replaces the list with two new URLs and the pages are rebuilt, a tap on page 0 reports the new first URL, because the new view captured it.

The class header comment describes what each page does. I will extend it with one sentence saying that a tap on a page is passed to the registered listener with its index and URL, so the comment stays accurate. The comment above the inflate line, that no view is reused, stays true.

A test should pin down three things. First, building page 2 of a three-item list and performing a click on the returned view calls the listener once with 2 and the third URL. Second, the same click with no listener set throws nothing and calls nothing. Third, a listener set after the page is built still receives the click. A fourth case worth having is that the count and the number of dots are unchanged, since the indicator logic is not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages from a list of image URLs. Each page inflates its own banner layout, loads
  * one image and draws a full dot indicator with its own index checked. The page count follows the
- * list, treating null as empty, and notifyData swaps the list and asks for a refresh.
+ * list, treating null as empty, and notifyData swaps the list and asks for a refresh. A tap on a
+ * page is passed to the registered click listener, if any, with the page index and its image URL.
  */
 package hnzx.pydaily.adapter;
 
@@ -24,20 +25,39 @@
 
 public class RecommendBannerAdapter extends d {
     List<String> imgListArray = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page, with the index of the tapped page and the image URL shown
+     * on it, so the host screen can react, for example by opening the image full size.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imgUrl);
+    }
+
     @Override
     public int getCount() {
         return imgListArray != null ? imgListArray.size() : 0;
     }
 
     @Override
-    public View getView(ViewGroup container, int position) {
+    public View getView(ViewGroup container, final int position) {
         // A new view is inflated for every page; no view is reused.
         View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_recommend_banner, null);
         ImageView imageData = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.img);
         RadioGroup imgPosition = (RadioGroup) VHUtil.ViewHolder.get(convertView, R.id.position);
-        String imgs = imgListArray.get(position);
+        final String imgs = imgListArray.get(position);
         GlideTools.GlideGif(container.getContext(), imgs, imageData, R.drawable.list_moren);
         dots(imgPosition,imgListArray.size(),position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one registered after the page was built still hears it.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, imgs);
+                }
+            }
+        });
         return convertView;
     }
     /**
@@ -68,4 +88,11 @@
         this.imgListArray = imgListArray;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about taps on banner pages; pass null to stop listening.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 }
